When the app clears the remembered titles for a coalesce key, or all keys when the home screen opens, the merged notification it posted stays in the tray. It keeps showing something like "2 new clips" even though those titles are now forgotten. The next alert of that type then replaces it with a single-title notification, so the count the user saw never matched anything.

Clearing the coalesced titles should also remove the matching merged notifications from the tray. This applies to one key, or to all coalesced types when no key is given. Tray and stored state then agree.

Coalesced alerts are posted under one id per type: `showNotification` replaces `notificationId` with `alert.getType().ordinal()` once it knows the type has a coalesce key. The titles behind that notification live in `coalescedNotifications` and are mirrored in the preference file. `clearCoalescedNotifications` forgets them, removing one key or clearing everything when the key is null. It does not touch the NotificationManager. So after a clear, the system still shows whatever merged notification was last posted for that key.

The mismatch is easy to reach. HomeActivity calls `clearCoalescedNotifications(this, null)`, probably when the user opens the app, and PlaybackController clears a single key, probably when a clip is played. Suppose titles A and B arrived under the key "new clips". The tray shows "2 new clips" with two inbox lines. The user opens the app, so the map and preferences are emptied, but "2 new clips" stays in the tray. If title C then arrives, `counters` holds only C, `counters.size() > 1` is false, and the notification with the same ordinal id is overwritten by a plain notification for C. The count the user saw disappears without explanation. If no further alert comes, the stale summary lingers and tapping it leads to an already-cleared state.

With the change, clearing "new clips" also cancels the notification with that type's ordinal id. In the same scenario the tray is empty after the app opens. C then appears as a fresh single notification, which is exactly what the stored state describes.

To cancel, I need to go from a coalesce key string back to notification ids. The key is a resource string produced from `getCoalesceKeyRes()`, and nothing records which type posted under it. So I iterate `NotificationType.values()`, compute each type's key the same way `showNotification` does, and cancel the id of every type whose key matches. For a null key, I cancel the id of every type that has a coalesce key at all. Several types may share one key string. Each of them posts under its own ordinal, so cancelling all matches is the right reading of "clear this key".

I considered keeping a map from key to the last posted id, filled in by `showNotification`. That would be one more piece of state that has to survive process death. The preference file only stores string sets, and its format should not change. Deriving ids from the enum is stateless and always agrees with how ids are assigned. To keep it that way, I pull the two rules into small private helpers: computing a type's coalesce key, and computing a coalesced type's notification id. `showNotification` then uses the same helpers as the cancel path. If someone later changes how merged notifications are numbered, both sides move together. The key helper keeps the existing behaviour exactly: it calls `getCoalesceKeyRes()` on the type without adding a null guard, so an alert with no type behaves as it does today.

The cancel runs after the editor has been applied, in both the single-key and the all-keys branch. That keeps the stored and in-memory clearing exactly as it is and adds the tray side afterwards. `getSystemService` could in principle return null, so the helper returns early in that case rather than failing the clear. Cancelling an id that has nothing posted is a no-op in NotificationManager. This matters for the dismissal path: the delete intent broadcasts the coalesce key, and the receiver probably clears that key. The notification is already gone at that point, so the extra cancel costs nothing.

One edge deserves mention. Non-coalesced alerts are posted under `alert.getUniqueId()`, which can be 0 or another small number that happens to equal some type's ordinal. Posting a coalesced notification already overwrites such a notification today. Clearing can now also remove it. This is the same id-space overlap the file already has, not a new one, and I am not changing the id scheme here.

Callers keep the same signature and the same stored effects. The only visible difference is that the tray is cleaned up, which is the behaviour being asked for. The retry path in `showNotification` only removes a title from the in-memory set and never calls the clear method, so it is unaffected. The comments at the top of the file and on `clearCoalescedNotifications` describe clearing as affecting only memory and preferences, so both need updating to mention the tray.

A test should post two alerts of a coalescing type so that the inbox notification exists under the type's ordinal. It should then call `clearCoalescedNotifications` with that key and check that the NotificationManager no longer holds that id and the key is gone from the map. A second case should clear with null and check that the merged notifications of every coalescing type are cancelled. A non-coalescing alert posted under an id outside the ordinal range should survive. A third case should clear a key that was never posted and confirm nothing throws.

@@ -6,8 +6,9 @@
  * one inbox-style notification per type, recording each title through addCoalescedNotification.
  * Other alerts with a clip are also passed to SamsungRichNotifier. Each accessor loads the map
  * from preferences through getCoalescedNotifications before using it, and
- * clearCoalescedNotifications drops one key or all of them. If posting fails for an alert with a
- * clip, the alert is retried once without the clip.
+ * clearCoalescedNotifications drops one key or all of them and removes the matching merged
+ * notifications from the tray. If posting fails for an alert with a clip, the alert is retried
+ * once without the clip.
  */
 package com.sothree.umano.util;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * A null key clears every coalesce key, both in memory and in the whole preference file.
+	 * A null key clears every coalesce key, both in memory and in the whole preference file. The
+	 * merged notifications posted for the cleared keys are also removed from the tray.
 	 */
 	public static void clearCoalescedNotifications(final Context context, final String key) {
 		if (coalescedNotifications == null) getCoalescedNotifications(context);
@@ -108,6 +110,40 @@
 		}
 
 		EditorCompat.applyPreferences(e);
+		cancelCoalescedNotifications(context, key);
+	}
+
+	/**
+	 * Returns the coalesce key of the given type, or null when alerts of the type are never merged.
+	 */
+	private static String getCoalesceKey(final Context context, final NotificationType type) {
+		return type.getCoalesceKeyRes() > 0 ? context.getString(type.getCoalesceKeyRes()) : null;
+	}
+
+	/**
+	 * All alerts of one coalesced type share this notification id, so each update replaces the
+	 * previous merged notification.
+	 */
+	private static int getCoalescedNotificationId(final NotificationType type) {
+		return type.ordinal();
+	}
+
+	/**
+	 * Removes from the tray the merged notification of every type whose coalesce key matches; a
+	 * null key removes the merged notifications of all coalesced types.
+	 */
+	private static void cancelCoalescedNotifications(final Context context, final String key) {
+		NotificationManager nm = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) return;
+
+		for (NotificationType type : NotificationType.values()) {
+			final String typeKey = getCoalesceKey(context, type);
+			if (typeKey == null) continue;
+			if (key == null || key.equals(typeKey)) {
+				nm.cancel(getCoalescedNotificationId(type));
+			}
+		}
 	}
 
 	private static Intent createContentIntent(final Context context, final Alert alert,
@@ -246,8 +282,7 @@
 		}
 
 		// load the notification counters
-		final String coalesceKey = alert.getType().getCoalesceKeyRes() > 0
-				? context.getString(alert.getType().getCoalesceKeyRes()) : null;
+		final String coalesceKey = getCoalesceKey(context, alert.getType());
 
 		if (coalesceKey != null) {
 			List<String> counters = new ArrayList<>();
@@ -268,7 +303,7 @@
 			counters.add(newEntry);
 
 			// one notification per type
-			notificationId = alert.getType().ordinal();
+			notificationId = getCoalescedNotificationId(alert.getType());
 
 			// With titles A, B and C under key "new clips", the title becomes "3 new clips" with
 			// three inbox lines; with five titles only three lines are shown, then "...", while
